The VAT service keeps two full copies of the same connection, transaction, rollback and cleanup code, one for each update. Any fix to that handling has to be made twice and can drift between the two. The gas exclusion is written out as twenty-four NOT LIKE conditions, six words in four forms, most of which repeat each other. Adding or removing a word means editing four lines. The service should keep this handling in one place and list each gas word once. Both public methods must behave exactly as they do today.

Right now updateAllProducts and updateProductsWithoutGas are the same method twice. Each declares result, con and pStmnt, borrows a connection from Constants.localDatabase, switches auto-commit off, prepares and executes one statement, commits, and sets result to true. The catch blocks roll back when a connection exists, and the finally blocks close the statement and return the connection to the pool. Only the SQL string differs. The first copy has comments explaining the auto-commit and the null check, and the second has comments about the finally block and the return value. So each copy documents half of the shared behaviour. That is the first problem: a change to error handling, for example how rollback failures are reported, must be made in two places. Nothing in the code helps anyone notice when only one gets done.

The second problem is the WHERE clause in updateProductsWithoutGas. It tests six words, TNG, plin and gas, each in Latin and Cyrillic spelling, and tests each in four shapes: '%word%', '%word', 'word%' and bare 'word'. Only the first shape does anything. Any description that ends with, starts with or equals the word also contains it, so '%word%' already rejects it. The other eighteen conditions can never exclude a row that the first six let through. They only make the list harder to read and to extend, since a new word needs four lines.

I plan to keep one copy of the transaction code and turn it into a private helper, executeInTransaction, that takes the SQL text and an array of string parameters. It borrows the connection, disables auto-commit, prepares the statement, binds the parameters in order with setString, executes, commits and returns true. The existing rollback and cleanup stay as they are. The public methods then only build their statement and delegate. updateAllProducts passes the plain UPDATE with an empty parameter array. updateProductsWithoutGas builds its WHERE clause from a single GAS_KEYWORDS array, one "article.description NOT LIKE ?" per keyword joined by "and", and passes "%" + keyword + "%" for each placeholder. The text "UPDATE article set article.vat_rates_id=3 " becomes the constant UPDATE_VAT_RATE, so both statements share the same SET clause.

I considered keeping both methods and only shortening the WHERE clause. That fixes the readability of the exclusion list but leaves the duplicated transaction code, which is the bigger maintenance risk. I also considered writing the six '%word%' literals straight into the SQL string. It would work, but building the clause from an array means the word list lives in one declaration, and bound parameters put no keyword text into the SQL. That seems the better base if the list ever comes from configuration.

As the helper I am keeping the body of updateProductsWithoutGas, not updateAllProducts. It already has the comments on the finally block and the return value. Its catch lacks the note on why con may be null, so I move that comment into it. The auto-commit comment moves in front of its setAutoCommit call. The comment on NULL descriptions goes into updateProductsWithoutGas, beside the clause it describes. Each of these comments stays true where it ends up.

The semantics of the NULL case do not change. A NULL description makes "NULL NOT LIKE ?" unknown whether the pattern is a literal or a bound value. Under three-valued logic the conjunction is then not true, so the row is not updated, exactly as now. Case sensitivity also stays as it is. The comparison is still LIKE against the same column with the same words, so whatever collation the database applies today it applies after the change too. None of the keywords contain % or _, so binding them inside %...% adds no wildcard behaviour.

Take the description "TNG boca 10kg". Today it fails "NOT LIKE '%TNG%'" and also "NOT LIKE 'TNG%'", so it is skipped. Under the new clause it fails "NOT LIKE ?" with the bound value '%TNG%' and is still skipped. A description "Sok od jabuke" passes all twenty-four conditions today and gets vat_rates_id 3. Under the new clause it passes all six and still gets rate 3. The description "gas" alone is rejected today by four conditions and by one after the change. The result is the same.

For updateAllProducts the executed text is the same string as before, "UPDATE article set article.vat_rates_id=3 ", with no parameters. The bind loop runs zero times, and the commit and the true result follow as before. If getConnectionFromPool throws, con stays null, the catch skips the rollback, pStmnt is null so nothing is closed, and returnConnectionToPool(con) still receives null, as it does now. Either way the method returns false.

The public signatures and the meaning of their boolean results stay the same. The main program calls updateProductsWithoutGas and checks the returned flag. The tests assert true or false on both methods depending on database state. None of that depends on how the statement is assembled. The helper is private, and the new constants are private too, so no other class can start depending on them.

The generated WHERE clause joins conditions with "\n and ". The line breaks are harmless whitespace, just as they are in the current literal. There must be no "and" before the first condition, so the loop adds the separator only when i is greater than zero. The array of parameters is sized from GAS_KEYWORDS.length, so the number of placeholders and bound values always match. setString uses 1-based indices, hence i + 1.

Binding Cyrillic keywords through setString instead of embedding them in the SQL text should be fine. The driver already has to carry the Cyrillic literals in the statement text today, so character handling is probably not a new concern. It is worth checking once against the real database.

A test should pin down that updateProductsWithoutGas still leaves rows alone whose description contains, starts with, ends with or equals any of the six words. It should also cover rows whose description is NULL. Articles with unrelated descriptions must receive vat_rates_id 3. updateAllProducts must still update every row. Both methods must still return false, with nothing committed, when the statement fails, for instance because the article table is missing. A keyword-matching row should be checked in both scripts so that the Cyrillic bindings are covered.

The file header must change, because it says both methods follow the same sequence and that the filter uses gas patterns. After the change the sequence lives in one helper and the filter uses keywords matched anywhere. The javadoc on updateAllProducts stays accurate. The helper and updateProductsWithoutGas get short javadocs of their own stating when they return true.

@@ -1,9 +1,10 @@
 /*
  * Sets VAT rate id 3 on articles in the shared local database, either on every row or only on rows
- * whose description matches none of the gas patterns. Both methods follow the same sequence:
- * borrow a connection from the pool held in Constants, turn off auto-commit, run one UPDATE,
- * commit and return true. Any exception triggers a rollback and leaves the result false. The
- * statement is closed and the connection returned in finally, so callers have no cleanup to do.
+ * whose description contains none of the gas keywords. Both public methods build one UPDATE and
+ * hand it to a single private helper that borrows a connection from the pool held in Constants,
+ * turns off auto-commit, binds the statement parameters, runs the UPDATE, commits and returns
+ * true. Any exception triggers a rollback and leaves the result false. The statement is closed and
+ * the connection returned in finally, so callers have no cleanup to do.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -11,11 +12,53 @@
 
 public class VatServiceNew
 {
+	// Articles whose description contains any of these words anywhere, in Latin or Cyrillic
+	// script, are treated as gas and keep their current VAT rate.
+	private static final String[] GAS_KEYWORDS =
+		{ "TNG", "ТНГ", "plin", "плин", "gas", "гас" };
+	
+	private static final String UPDATE_VAT_RATE = "UPDATE article set article.vat_rates_id=3 ";
+	
 	/**
 	 * Updates every article row, since there is no WHERE clause, and returns true only if both the
 	 * update and the commit completed.
 	 */
 	public boolean updateAllProducts()
+	{
+		return executeInTransaction(UPDATE_VAT_RATE, new String[0]);
+	}
+	
+	/**
+	 * Updates only the articles whose description contains none of GAS_KEYWORDS and returns true
+	 * only if both the update and the commit completed.
+	 */
+	public boolean updateProductsWithoutGas()
+	{
+		StringBuilder preQueryStatement = new StringBuilder(UPDATE_VAT_RATE).append("where ");
+		String[] parameters = new String[GAS_KEYWORDS.length];
+		
+		for (int i = 0; i < GAS_KEYWORDS.length; i++)
+		{
+			if (i > 0)
+			{
+				preQueryStatement.append("\n and ");
+			}
+			
+			// A keyword found anywhere also covers the prefix, suffix and exact-match cases.
+			preQueryStatement.append("article.description NOT LIKE ? ");
+			parameters[i] = "%" + GAS_KEYWORDS[i] + "%";
+		}
+		
+		// A row whose description is NULL makes every NOT LIKE test unknown rather than true,
+		// so under SQL's three-valued logic such rows are left unchanged too.
+		return executeInTransaction(preQueryStatement.toString(), parameters);
+	}
+	
+	/**
+	 * Runs one UPDATE in its own transaction, binding the parameters in order, and returns true
+	 * only if both the update and the commit completed.
+	 */
+	private boolean executeInTransaction(String preQueryStatement, String[] parameters)
 	{
 		boolean result = false;
 		Connection con = null;
@@ -30,9 +73,12 @@
 			// can still be rolled back.
 			con.setAutoCommit(false);
 			
-			String preQueryStatement = "UPDATE article set article.vat_rates_id=3 " ;
-		
 			pStmnt = con.prepareStatement(preQueryStatement);
+			
+			for (int i = 0; i < parameters.length; i++)
+			{
+				pStmnt.setString(i + 1, parameters[i]);
+			}
 			
 			pStmnt.executeUpdate();
 
@@ -44,92 +90,6 @@
 		{
 			// con is still null when borrowing from the pool threw, and then there is no
 			// transaction to roll back.
-			if (con != null)
-			{
-				try
-				{
-					System.err.print("Transaction is being rolled back");	
-					con.rollback();				
-				} 
-				catch (SQLException excep)
-				{
-					System.err.print(" "+excep);
-				}				
-			}
-		} 
-		finally 
-		{
-			try
-			{
-				if (pStmnt != null)
-				{
-					pStmnt.close();
-				}
-			}
-			catch (SQLException excep)
-			{
-				System.err.println(excep);
-			}
-		  	
-			Constants.localDatabase
-		          .returnConnectionToPool(con);
-		}
-		
-		return result;
-	}
-	
-	public boolean updateProductsWithoutGas()
-	{
-		boolean result = false;
-		Connection con = null;
-		PreparedStatement pStmnt=null;
-		
-		try
-		{
-			con = Constants.localDatabase
-			            .getConnectionFromPool();
-		
-			con.setAutoCommit(false);
-			
-			// skips articles whose description mentions gas (TNG, plin, gas; Latin and Cyrillic)
-			String preQueryStatement = "UPDATE article set article.vat_rates_id=3 where "
-									+ "\n article.description NOT LIKE '%TNG%' "
-									+ "\n and article.description NOT LIKE '%ТНГ%' "
-									+ "\n and article.description NOT LIKE '%plin%' "
-									+ "\n and article.description NOT LIKE '%плин%' "
-									+ "\n and article.description NOT LIKE '%gas%' "
-									+ "\n and article.description NOT LIKE '%гас%' "
-									+ "\n and article.description NOT LIKE '%TNG' "
-									+ "\n and article.description NOT LIKE '%ТНГ' "
-									+ "\n and article.description NOT LIKE '%plin' "
-									+ "\n and article.description NOT LIKE '%плин' "
-									+ "\n and article.description NOT LIKE '%gas' "
-									+ "\n and article.description NOT LIKE '%гас' "
-									+ "\n and article.description NOT LIKE 'TNG%' "
-									+ "\n and article.description NOT LIKE 'ТНГ%' "
-									+ "\n and article.description NOT LIKE 'plin%' "
-									+ "\n and article.description NOT LIKE 'плин%' "
-									+ "\n and article.description NOT LIKE 'gas%' "
-									+ "\n and article.description NOT LIKE 'гас%' "
-									+ "\n and article.description NOT LIKE 'TNG' "
-									+ "\n and article.description NOT LIKE 'ТНГ' "
-									+ "\n and article.description NOT LIKE 'plin' "
-									+ "\n and article.description NOT LIKE 'плин' "
-									+ "\n and article.description NOT LIKE 'gas' "
-									+ "\n and article.description NOT LIKE 'гас' ";
-		
-			// A row whose description is NULL makes every NOT LIKE test unknown rather than true,
-			// so under SQL's three-valued logic such rows are left unchanged too.
-			pStmnt = con.prepareStatement(preQueryStatement);
-			
-			pStmnt.executeUpdate();
-
-			con.commit();
-
-			result = true;
-		} 
-		catch (Exception e)
-		{
 			if (con != null)
 			{
 				try
